The home screen spells out the same button layout again and again. Three wrapping rows repeat the same 8 dp spacing, and the outlined buttons with a fixed label (pause, resume, the four navigation shortcuts, the to-do card's "later") each repeat the same label lookup. A change to the spacing or the look of these buttons has to be made in every spot, and one is easily missed. Please have the row spacing and the fixed-label outlined button each described once in this file. Labels, order, appearance and click behaviour must stay exactly as they are.

The home screen is mostly text and buttons, and the buttons are written out in full each time. The wrapping row appears three times as a FlowRow with an arrangement of spacedBy(8.dp): around the navigation shortcuts, in the withdrawal card and in the to-do card. The outlined button with a plain resource label appears seven times: resume, pause, trash, review, guide, faq and the to-do card's later button. In each one, the only parts that matter are the string resource and the click action.

Nothing misbehaves today. The weakness is that one visual decision lives in several places. If someone moves the spacing from 8.dp to 12.dp in the navigation row only, the two cards keep 8.dp and the screen drifts apart without any compile error. The repetition also buries the useful part: in the navigation row, each line is mostly wrapper around a route such as "guide" and a label such as h_guide.

I want two small private composables in this file. HomeButtonRow owns the FlowRow and its spacing and takes the buttons as a composable slot. HomeOutlinedButton takes a string resource id and an onClick, looks the text up through LocalContext and draws the same OutlinedButton with the same Text inside. Keeping both private means nothing outside the file can come to depend on them, and HomeScreen keeps its signature.

I considered folding the whole card into one helper as well, since the withdrawal and to-do cards both put text above a row of buttons. That would re-indent both cards and need a slot for text as well as one for buttons, for just two users. The row and the button are the pieces that recur most, so they give the better return. I also considered driving the navigation row from a list of routes and labels, but that would do nothing for resume, pause or later, and four short calls read just as well.

The button helper accepts a resource id rather than a ready string, because that is what removes the repeated lookup. The cost is that it only suits labels without format arguments. I could forward extra arguments to getString, but the formatting overload treats a percent sign in a plain label as a format marker, which is a needless trap. A button whose label needs a count should go on calling OutlinedButton itself, and the comment on the helper says that the label takes no argument. I also leave SButton, SOutlinedButton and the filled Button in the cards alone: they are different components, and swapping them would alter more than layout.

Two examples show that behaviour holds. Tapping the trash shortcut now runs open("trash") under the label h_trash; afterwards HomeOutlinedButton receives R.string.h_trash and a lambda that still calls open("trash"), so the route and text are identical. Tapping later in the to-do card now stamps PendingActions.lastShownAt and then sets shown to false; the new onClick holds the same two statements in the same order. Resume likewise still calls SyncScheduler.resume, increments tick, then sets the message.

Layout needs a little care. A composable function adds no layout node of its own, so HomeButtonRow still contributes a single FlowRow to its parent column, and the buttons remain direct children of that FlowRow. The slot does not expose the row's scope, which is fine because none of these buttons uses a scope modifier such as weight. One thing to check is an in-place language change: if the app ever switches locale while keeping the same context object, a helper with unchanged inputs could probably skip recomposition and keep its old label. An ordinary activity recreation supplies a fresh context and avoids that.

A Compose UI test, if the project has a place for one, should pin the routes: click each of the four shortcuts and expect "trash", "review", "guide" and "faq" from the open callback. It should also check that pause opens the duration dialog and that later hides the to-do card. No new imports are needed, since everything the helpers use is already called in the same way here.

@@ -126,12 +126,12 @@
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(settings.pausedUntil))))
             // Bumping tick after resume makes this screen recompose, so paused is re-evaluated and
             // the pause line disappears.
-            OutlinedButton(onClick = {
+            HomeOutlinedButton(R.string.h_resume_btn, onClick = {
                 SyncScheduler.resume(context); tick.intValue++
                 message.value = context.getString(R.string.h_resumed)
-            }) { Text(context.getString(R.string.h_resume_btn)) }
+            })
         } else {
-            OutlinedButton(onClick = { pauseAsk = true }) { Text(context.getString(R.string.h_pause_btn)) }
+            HomeOutlinedButton(R.string.h_pause_btn, onClick = { pauseAsk = true })
         }
         // The retry starts the same sync as the main button.
         if (waiting) {
@@ -148,11 +148,11 @@
         Withdrawals(tick)
         TodoSummary(open)
         GoneFolders(tick)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { open("trash") }) { Text(context.getString(R.string.h_trash)) }
-            OutlinedButton(onClick = { open("review") }) { Text(context.getString(R.string.pr_title)) }
-            OutlinedButton(onClick = { open("guide") }) { Text(context.getString(R.string.h_guide)) }
-            OutlinedButton(onClick = { open("faq") }) { Text(context.getString(R.string.faq_title)) }
+        HomeButtonRow {
+            HomeOutlinedButton(R.string.h_trash, onClick = { open("trash") })
+            HomeOutlinedButton(R.string.pr_title, onClick = { open("review") })
+            HomeOutlinedButton(R.string.h_guide, onClick = { open("guide") })
+            HomeOutlinedButton(R.string.faq_title, onClick = { open("faq") })
         }
     }
 
@@ -165,6 +165,19 @@
         },
         onDismiss = { pauseAsk = false },
     )
+}
+
+/** Rangée de boutons de l'accueil, qui passe à la ligne quand la place manque. */
+@Composable
+private fun HomeButtonRow(buttons: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+}
+
+/** Bouton secondaire de l'accueil ; [label] est une chaîne des ressources, sans argument. */
+@Composable
+private fun HomeOutlinedButton(label: Int, onClick: () -> Unit) {
+    val context = LocalContext.current
+    OutlinedButton(onClick = onClick) { Text(context.getString(label)) }
 }
 
 /** Choix de la durée de pause (p_*). */
@@ -221,7 +234,7 @@
     for (p in pending) Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(context.getString(R.string.h_wd_text, p.device, p.folder, p.items.size))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeButtonRow {
                 // Runs in this composable's scope, so leaving the screen cancels a removal in
                 // progress.
                 SButton(onClick = { scope.launch { withdrawalRemove(context, p, deleter, withdrawMsg, withdrawTick) } }) {
@@ -257,16 +270,16 @@
             if (s.trashed > 0) Text(context.getString(R.string.todo_trashed, s.trashed))
             if (s.copies > 0) Text(context.getString(R.string.todo_copies, s.copies))
             if (s.failures > 0) Text(context.getString(R.string.todo_failures, s.failures))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeButtonRow {
                 // Both buttons stamp lastShownAt before acting, so shouldShow can hold the card
                 // back on a later visit.
                 Button(onClick = { PendingActions.lastShownAt = System.currentTimeMillis(); open("gallery") }) {
                     Text(context.getString(R.string.todo_see))
                 }
                 // Hides the card only for this composition; the stamp governs whether it returns.
-                OutlinedButton(onClick = { PendingActions.lastShownAt = System.currentTimeMillis(); shown = false }) {
-                    Text(context.getString(R.string.todo_later))
-                }
+                HomeOutlinedButton(R.string.todo_later, onClick = {
+                    PendingActions.lastShownAt = System.currentTimeMillis(); shown = false
+                })
             }
         }
     }
